The SMS confirmation calls are laid out differently from every other request method here: space indentation mixed into tab-indented code, stray double blank lines, missing spaces after commas, and confirmSms builds its request in a variable named sendSms. Make them match the file's style without changing any request.

sendSms and confirmSms are the only request builders with this layout. Their bodies mix eight-space indentation with the tabs used everywhere else, so they render misaligned in any editor whose tab width is not four. Each signature is followed by two empty lines, and confirmSms has two more before its return. The parameter lists and the token param calls lack a space after the comma. confirmSms also reuses the name sendSms for its request, which reads as a copy-paste leftover and makes the "Same pattern as sendSms" comment confusing, since the variable and the referenced method look like the same thing.

I want these two methods to look like their neighbours, such as deleteReply, unlike and activityWatch. That means tab indentation, no blank lines between the signature and the first comment, comma spacing as in the rest of the class, and a request variable named after its own method. A local called confirmSms next to a method of the same name is legal Java and follows the file's habit of naming the request after the call, as sendSms, activityWatch and getStoryFeed already do. I keep one blank line before each return so the two methods still mirror each other. Both existing comments stay word for word, because they describe token handling that does not change.

Nothing observable changes. sendSms still builds a GET on user/sendConfirmationSMS with phone_number and the caller's token, then goes through callWithSession, which keeps that token. confirmSms still builds user/verifyConfirmationSMS with code and token. For example, confirmSms("1234", "abc") sends code=1234 and token=abc before and after, and sendSms("+15550100", "abc") sends phone_number=+15550100 and token=abc in both versions. The only parameter names involved, code, phone and token, are unchanged, and the wrapper that calls confirmSms(code, token) compiles exactly as before.

No new behaviour needs a test. An existing or new test that records the request passed to the executor should still see the same path and params for both methods.

@@ -622,28 +622,23 @@
 
 	/** START SMS Calls */
 
-	public String sendSms(final String phone,final String token) throws ApiException {
-
-
+	public String sendSms(final String phone, final String token) throws ApiException {
 		// Because the token param is set here, addSession finds it and does not replace it with
 		// the session token.
 		final Request sendSms = getFast("user/sendConfirmationSMS");
-        sendSms.param("phone_number", phone);
-        sendSms.param("token",token);
+		sendSms.param("phone_number", phone);
+		sendSms.param("token", token);
 
 		return callWithSession(sendSms);
 	}
 
-    public String confirmSms(final String code,final String token) throws ApiException {
-
-
+	public String confirmSms(final String code, final String token) throws ApiException {
 		// Same pattern as sendSms: the caller's token is set first, so addSession keeps it.
-		final Request sendSms = getFast("user/verifyConfirmationSMS");
-        sendSms.param("code", code);
-        sendSms.param("token",token);
-
-
-		return callWithSession(sendSms);
+		final Request confirmSms = getFast("user/verifyConfirmationSMS");
+		confirmSms.param("code", code);
+		confirmSms.param("token", token);
+
+		return callWithSession(confirmSms);
 	}
 
 	/** END SMS Calls */
